Dialogs queued while the game activity is paused do not appear when the activity comes back. Resuming only records that the activity is in front, so a waiting dialog stays hidden until something unrelated happens: another enqueue, an enable event or a dismissal. The queue order is also unreliable. Dialogs with the same priority can come out in any order, and very large or very small priority values can compare the wrong way round. Waiting dialogs should show as soon as the activity is resumed. Equal priorities should show in the order they were enqueued, and every priority value should order correctly.

Today `resume` only sets `isActivityResumed` to true and does nothing else. The class comment says this outright: resume only sets the flag. `displayFirstDialog` is the only place a dialog reaches the screen. It runs from `enqueueDialog`, from `setDialogsEnabled` when enabling, and from `dismissDialog`. Suppose a dialog is enqueued while the activity is paused, for example from a bus event during a loading screen or while another activity is on top. `displayFirstDialog` refuses because the flag is false, and the dialog then waits. It stays waiting after the activity resumes, until one of those three calls happens. If nothing else is enqueued, enabled or dismissed, the player never sees it.

The obvious fix is to call `displayFirstDialog` from `resume`. I do not want to commit a fragment transaction directly from the activity's resume path, though. `GameActivity` calls `dialogManager.resume()`, probably from its `onResume`. With the support fragment manager, the saved-state bookkeeping is probably not fully cleared at that point, so `DialogFragment.show` could run into a state-loss failure there. The class already owns a `Handler` on the main thread and already uses it to defer work. Posting the display attempt to that handler means it runs after the activity has finished resuming. That is the safer moment.

So `resume` sets the flag, removes any display runnable still pending, and posts a fresh one. The runnable just calls `displayFirstDialog`, and that method already checks `isActivityResumed`, active dialog, queue emptiness and `areDialogsEnabled`. So the posted attempt re-validates everything when it actually runs. If `pause` arrives before the runnable does, nothing is shown. To keep that tidy, `pause` also removes the pending runnable rather than relying only on the flag check. I keep the runnable in a final field so that `removeCallbacks` can find it by identity.

`destroy` already calls `handler.removeCallbacksAndMessages(null)`, and that drops every callback, so the resume runnable is covered with no new code there. Its comment says it drops "any pending delayed enable", which becomes incomplete. I extend the comment to mention the display scheduled by resume.

Removing before posting in `resume` matters for a quick pause/resume/resume sequence, or for a resume called twice. Without the removal, two runnables would be queued. That would be harmless, because the second one would find an active dialog, an empty queue or dialogs disabled, but it is noise. With the removal there is at most one pending attempt.

The ordering problem is separate but belongs to the same goal of predictable display. `QueueEntry.compareTo` returns `priority - another.priority`. There are two faults here. First, `PriorityQueue` is a binary heap and makes no promise about entries that compare equal. The class comment on `QueueEntry` admits it does not keep insertion order. Two dialogs enqueued with priority 3, say a reward popup A and then a follow-up B that refers to A, can show B first. Second, the subtraction overflows. Take `priority = Integer.MIN_VALUE` against `another.priority = 1`. The subtraction wraps to `Integer.MAX_VALUE`, which is positive, so the entry that should come first is ordered after the priority-1 entry. Any caller using a sentinel such as `Integer.MIN_VALUE` for "most urgent" gets the opposite effect.

For the tie-break I give each entry a sequence number taken from a `long` counter in the manager, incremented on every enqueue. `compareTo` then orders by priority first and by sequence second. A `long` cannot realistically wrap in the life of an activity, so sequence comparison is safe. An insertion-ordered structure such as a sorted list would also work, but it would replace the `PriorityQueue` and change how `dismissDialog` iterates and removes. A secondary key keeps the existing queue, the iterator removal, and `poll` exactly as they are.

The comparison itself I write with explicit `<` checks that return -1 or 1, in place of subtraction. `Integer.compare` would be neater, but the rest of the file uses nothing like it. Plain comparisons work at every API level the app may target, and they cannot overflow. The same pattern applies to the `long` sequence.

`QueueEntry` is a public static nested class with a public two-argument constructor. Nothing outside seems to build entries, but I keep that constructor and have it delegate to a new three-argument one with sequence 0. Any code that does construct entries directly still compiles and behaves as before, because entries with equal sequence fall back to comparing equal. `enqueueDialog` switches to the three-argument form and passes `nextSequence++`.

Here are the example values under the present and new lines. With A enqueued at priority 3 and then B at priority 3, the present comparator returns 0 for the pair, and the heap may poll either one first. Under the new lines, A has sequence n and B has sequence n+1, so A comes out first every time. With an entry at `Integer.MIN_VALUE` and one at 1, the present comparator returns a positive value and the priority-1 entry is shown first. The new comparator returns -1 for the `MIN_VALUE` entry, so it is shown first. Priorities 1 and 5 still show 1 first, as the comment on `displayFirstDialog` says. I extend that comment with the equal-priority case.

Nothing changes for dismissal. `dismissDialog` still compares `fragment` by identity through the iterator and removes the matching entry. `ManagedDialogFragment` still posts `DialogDismissedEvent` from both callbacks. `onEnableDialogs` still defers through `postDelayed`. The class header comment is the one place that now states something false, namely that waiting dialogs need another enqueue, enable or dismissal. I rewrite those sentences to describe the scheduled attempt on resume and the enqueue-order guarantee.

A caller would notice a few things. A dialog can now appear shortly after `resume()` with no other trigger. `pause()` cancels a pending attempt. Equal priorities come out in enqueue order. Extreme priority values order correctly. `DialogManager`'s public signatures stay the same, and `QueueEntry` only gains a constructor. `EnqueueDialogEvent` and `BaseStyledDialogFragment` depend only on `ManagedDialogFragment`, and that is untouched.

A test should pin down several cases. Enqueue while paused, call resume, run the main looper, and check that the dialog is shown. Call resume followed immediately by pause, run the looper, and check that nothing is shown. Enqueue three dialogs at one priority, dismiss each in turn, and check that they appear in enqueue order. Enqueue at `Integer.MIN_VALUE` and at 1, and check that the `MIN_VALUE` dialog comes first. Finally, check that destroy after resume leaves no callback that shows anything.

@@ -2,8 +2,10 @@
  * Shows dialogs one at a time from a priority queue, driven directly or by bus events for
  * enqueueing, enabling and dismissal. A queued dialog is shown only when the activity is resumed,
  * no dialog is active and dialogs are enabled. Each dismissal clears the active slot and shows the
- * next entry. resume only sets the flag, so waiting dialogs appear on the next enqueue, enable or
- * dismissal.
+ * next entry. Resuming schedules a display attempt on the handler, so dialogs that were queued
+ * while the activity was paused appear once it is back in front, without waiting for another
+ * enqueue, enable or dismissal. Entries with equal priority are shown in the order they were
+ * enqueued.
  */
 package ata.stingray.core.services;
 
@@ -35,6 +37,20 @@
     private DialogFragment activeDialog;
 	private boolean isActivityResumed;
 	private Handler handler = new Handler();
+	/**
+	 * Increases with every enqueue so entries of equal priority keep their arrival order.
+	 */
+	private long nextSequence;
+	/**
+	 * Posted by resume and removed by pause and destroy. It goes through displayFirstDialog, which
+	 * checks again that the activity is resumed before showing anything.
+	 */
+	private final Runnable displayOnResume = new Runnable() {
+		@Override
+		public void run() {
+			displayFirstDialog();
+		}
+	};
 
     public DialogManager(Bus bus, FragmentManager fragmentManager) {
         this.bus = bus;
@@ -43,24 +59,35 @@
     }
 
     /**
-     * Called when the activity is destroyed. Also drops any pending delayed enable so it cannot run
-     * afterwards.
+     * Called when the activity is destroyed. Also drops any pending delayed enable and any display
+     * attempt scheduled by resume so neither can run afterwards.
      */
     public void destroy() {
         bus.unregister(this);
         this.handler.removeCallbacksAndMessages(null);
     }
     
+    /**
+     * Marks the activity as resumed and schedules a display attempt. The attempt runs on the
+     * handler rather than right here so the dialog is shown after the activity has finished
+     * resuming. A previously scheduled attempt is replaced, so at most one is pending.
+     */
     public void resume() {
 		isActivityResumed = true;
+		handler.removeCallbacks(displayOnResume);
+		handler.post(displayOnResume);
 	}
         
+    /**
+     * Marks the activity as paused and cancels a display attempt that resume has not yet run.
+     */
     public void pause() {
 		isActivityResumed = false;
+		handler.removeCallbacks(displayOnResume);
 	}
     
     public void enqueueDialog(ManagedDialogFragment dialog, int priority) {
-    	queue.add(new QueueEntry(dialog, priority));
+    	queue.add(new QueueEntry(dialog, priority, nextSequence++));
         displayFirstDialog();
     }
 
@@ -98,8 +125,9 @@
     }
 
     /**
-     * poll takes the entry with the lowest priority value. For example, priorities 1 and 5 show 1
-     * first.
+     * poll takes the entry with the lowest priority value, and among equal priorities the one
+     * enqueued first. For example, priorities 1 and 5 show 1 first, and two entries of priority 3
+     * show in the order they were enqueued.
      */
     private void displayFirstDialog() {
         if (isActivityResumed && !isActiveDialog() && !queue.isEmpty() && areDialogsEnabled) {
@@ -137,20 +165,37 @@
     }
 
     /**
-     * Orders entries by ascending priority. PriorityQueue does not keep insertion order among
-     * equal priorities.
+     * Orders entries by ascending priority, then by ascending sequence so that entries of equal
+     * priority leave the queue in the order they were enqueued. PriorityQueue alone does not keep
+     * insertion order, which is why the sequence is part of the comparison.
      */
     public static class QueueEntry implements Comparable<QueueEntry> {
     	private ManagedDialogFragment fragment;
     	private int priority;
+    	private long sequence;
     	
     	public QueueEntry(ManagedDialogFragment fragment, int priority) {
+			this(fragment, priority, 0);
+		}
+    	
+    	public QueueEntry(ManagedDialogFragment fragment, int priority, long sequence) {
 			this.fragment = fragment;
 			this.priority = priority;
-		}
-    	
+			this.sequence = sequence;
+		}
+    	
+		/**
+		 * Compares without subtracting, so extreme priorities such as Integer.MIN_VALUE cannot
+		 * overflow and flip the order.
+		 */
 		public int compareTo(QueueEntry another) {
-			return priority - another.priority;
+			if (priority != another.priority) {
+				return priority < another.priority ? -1 : 1;
+			}
+			if (sequence != another.sequence) {
+				return sequence < another.sequence ? -1 : 1;
+			}
+			return 0;
 		}
     }
 
